Registration covers two different cases, email with password and Facebook token, but the body for it starts empty either way and is filled one statement at a time. Nothing says which fields belong to which case, so a forgotten credential simply goes out as null. The login bodies don't help either: someone who tried to sign in and then needs an account has the same details gathered again. I want registration bodies that start out right for each case, can be completed in one expression, and can be carried over from a login attempt. Existing callers and the JSON must stay unchanged.

RegisterBody serves two ways of creating an account, and today it does nothing to tell them apart. Its own comment says that it has no constructor, that callers fill it through the setters, and that any field never set stays null. So the knowledge of what an email registration needs, as opposed to a Facebook one, lives in whoever writes the sequence of setter calls. I know that the email and Facebook registration screens each start from a plain new RegisterBody, so that knowledge is probably spelled out twice.

The login bodies are different. EmailLoginBody and FacebookLoginBody take their credentials and the device metadata in a constructor, so it is hard to build one and forget a piece. Registration needs the same credentials plus a few personal details, yet it is the one place where the compiler offers no guidance. The cause is simply that RegisterBody has setters that return void and no entry point that names a case.

Take an email registration where the caller passes "ana" as the email and "pw1" as the password, and forgets the metadata. Under the present lines that is two setter statements; the code compiles, and the body has metadata equal to null. With a starting point that takes email, password and metadata together, the same caller has to supply a third argument or the code does not compile. They can still pass null deliberately, but they can no longer just overlook it.

I want two static factories on RegisterBody: forEmail, taking email, password and metadata, and forFacebook, taking the access token and metadata. Named factories suit this better than constructors. Two overloaded constructors would differ only in the number of strings, and a reader at the call site would have to count arguments to know which kind of account is being created. The name says it directly.

Subclasses, one per kind, are the other obvious shape. I decide against them because the register endpoint accepts a RegisterBody, and the converter probably serializes by that declared type. Any field that moved down into a subclass could then silently vanish from the request. Keeping one class with its present fields avoids that risk entirely, and the wire keys and their order stay exactly where they are.

A separate builder class is also possible, but RegisterBody is already a mutable object with a setter for every field, so a builder would repeat seven fields and seven methods for no gain. It is enough for the setters to return the body. Then a caller can write forEmail with its three arguments and go straight on to setFirstName, setLastName and setRefCode in a single expression, and the factories themselves can be written in the same chained way.

I change all seven setters rather than only those for optional details. A class where setLastName chains and setPassword does not would be a small trap, and the Facebook case has a real use for chaining setEmail as well. A return value in place of void is compatible for callers that use the setters as statements: the result is ignored and the assignment is the same. Everything that builds a registration today with the plain constructor keeps compiling, because I add no explicit constructor and the implicit one therefore remains.

The second half of the need is carrying a login attempt over. FacebookLoginBody holds the token and the metadata, which is all that forFacebook wants, but its metadata field is package-private, and the screens that build these bodies are in a different package. A screen that already holds a login body therefore cannot read that part back and has to gather the DeviceInfo again. A toRegisterBody method on the login body solves this without widening any field, since the body hands its contents over itself.

EmailLoginBody gets the same method, delegating to forEmail. With "ana", "pw1" and a metadata object m, a login body today offers no way to become a registration. Afterwards toRegisterBody yields a RegisterBody whose email is "ana", whose password is "pw1" and whose metadata is the same m, while firstName, lastName, refCode and facebookAccessToken are null until someone sets them. The Facebook version with token "t1" gives facebookAccessToken "t1" and metadata m, with email and password null.

The login body's grant type deliberately does not travel. RegisterBody has no setter for it, and introducing one would alter what the server receives on registration. I note this in the comment on the method, because someone comparing the two bodies would otherwise wonder whether it had been missed.

There are a few edge cases. The metadata reference is shared between the login body and the registration body, not copied. That matches how the constructors and setLater assignments already treat it, as they just store what they are given, and I would only reconsider if DeviceInfo turned out to be modified after use, which still has to be checked. The conversion reads the fields when it is called and returns a new object each time, so setting a name on the registration leaves the login body untouched. Null arguments are accepted as before; I am not introducing validation here, because the existing setters do none and some caller may rely on that.

I also leave it open whether a Facebook registration should carry an email address. The factory does not ask for one, as I cannot tell from these classes whether the server insists on it, and a caller that has one can chain setEmail. Demanding it would be a guess about the protocol built into a signature. The method comment says plainly that the email and password remain unset, so nobody assumes that they were filled in from the token.

The comments have to follow. The one on RegisterBody that sends callers to the setters as the only route becomes false, so it should describe the two factories, the chaining and the empty start from the plain constructor, while keeping the useful warning about fields never set. The register endpoint has no description at all, and it is the natural place to say that two kinds of registration go through it. The file's opening comment can carry one sentence pointing in the same direction.

A test should pin down that forEmail and forFacebook fill exactly their own fields and leave the others null, and that each setter returns the same instance it was called on. It should check that toRegisterBody yields the login's credentials and the same metadata object, and that changing the result does not alter the login body. The most valuable check is on the JSON: a body built through forEmail plus the chained setters should serialize identically to one filled by separate setter statements on a plain RegisterBody. Static and instance methods play no part in Gson's field-based output, so I expect the two to match.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-in, registration and password reset, along with the
  * request and response bodies they carry. Each call returns an rx Observable. AuthRepository sends
  * these bodies and reads AuthResponse to save the session. The field names on the wire come from
- * the @SerializedName keys, not from the Java field names.
+ * the @SerializedName keys, not from the Java field names. A registration can be started for an
+ * email or a Facebook account, or carried over from the login body of an earlier sign-in attempt.
  */
 package com.fendanix.android.cashback.data.network.auth;
 
@@ -36,7 +37,11 @@
     @POST("auth/email")
     Observable<AuthResponse> loginWithEmail(@Body EmailLoginBody body);
 
-
+    /**
+     * Takes both kinds of registration, email with password and Facebook token. Use
+     * RegisterBody.forEmail or RegisterBody.forFacebook to start the body, or toRegisterBody on a
+     * login body that already holds the credentials.
+     */
     @Headers("No-Authentication: true")
     @POST("auth/register")
     Observable<AuthResponse> register(@Body RegisterBody registerBody);
@@ -73,6 +78,14 @@
             this.facebookAccessToken = facebookAccessToken;
             this.metadata = metadata;
         }
+
+        /**
+         * Starts a Facebook registration with the token and metadata of this login, so they do not
+         * have to be gathered again. Returns a new body each time and leaves this one as it is.
+         */
+        public RegisterBody toRegisterBody() {
+            return RegisterBody.forFacebook(facebookAccessToken, metadata);
+        }
     }
 
     class EmailLoginBody {
@@ -94,11 +107,23 @@
             this.password = password;
             this.metadata = metadata;
         }
-    }
-
-    /**
-     * Has no constructor, so callers fill it through the setters, and any field never set stays
-     * null when the body is built.
+
+        /**
+         * Starts an email registration with the email, password and metadata of this login, so they
+         * do not have to be gathered again. The grant type belongs to the login only and is not
+         * carried over. Returns a new body each time and leaves this one as it is.
+         */
+        public RegisterBody toRegisterBody() {
+            return RegisterBody.forEmail(email, password, metadata);
+        }
+    }
+
+    /**
+     * One body for both kinds of registration. forEmail and forFacebook start it with the
+     * credentials of their kind, and every setter returns the body, so the remaining details can
+     * be chained on. A body made with the plain constructor starts empty.
+     *
+     * Nothing checks that the body is complete: any field never set stays null when it is sent.
      */
     class RegisterBody {
         @SerializedName("email")
@@ -116,32 +141,61 @@
         @SerializedName("metadata")
         DeviceInfo metadata;
 
-        public void setEmail(String email) {
+        /**
+         * Starts the registration of an account that signs in with email and password. The names
+         * and the ref code are still unset, and so is the Facebook token.
+         */
+        public static RegisterBody forEmail(String email, String password, DeviceInfo metadata) {
+            return new RegisterBody()
+                    .setEmail(email)
+                    .setPassword(password)
+                    .setMetadata(metadata);
+        }
+
+        /**
+         * Starts the registration of an account that signs in with Facebook. The email and password
+         * are not derived from the token; they stay unset, as do the names and the ref code, until
+         * the caller sets them.
+         */
+        public static RegisterBody forFacebook(String facebookAccessToken, DeviceInfo metadata) {
+            return new RegisterBody()
+                    .setFacebookAccessToken(facebookAccessToken)
+                    .setMetadata(metadata);
+        }
+
+        public RegisterBody setEmail(String email) {
             this.email = email;
-        }
-
-        public void setFacebookAccessToken(String facebookAccessToken) {
+            return this;
+        }
+
+        public RegisterBody setFacebookAccessToken(String facebookAccessToken) {
             this.facebookAccessToken = facebookAccessToken;
-        }
-
-        public void setFirstName(String firstName) {
+            return this;
+        }
+
+        public RegisterBody setFirstName(String firstName) {
             this.firstName = firstName;
-        }
-
-        public void setLastName(String lastName) {
+            return this;
+        }
+
+        public RegisterBody setLastName(String lastName) {
             this.lastName = lastName;
-        }
-
-        public void setMetadata(DeviceInfo metadata) {
+            return this;
+        }
+
+        public RegisterBody setMetadata(DeviceInfo metadata) {
             this.metadata = metadata;
-        }
-
-        public void setPassword(String password) {
+            return this;
+        }
+
+        public RegisterBody setPassword(String password) {
             this.password = password;
-        }
-
-        public void setRefCode(String refCode) {
+            return this;
+        }
+
+        public RegisterBody setRefCode(String refCode) {
             this.refCode = refCode;
+            return this;
         }
     }
 
